The cache cleanup only removes what sits directly in the cache directory. A subdirectory that still holds files is left behind with all its contents, so cached data stored in folders keeps taking up space after every run. Cleanup should empty the cache directory completely, nested folders included, while keeping the directory itself. Entries that can't be deleted should still be skipped quietly without stopping the rest.

The type 0 branch lists the cache directory and calls `file.delete()` once on each entry. `File.delete` refuses to remove a directory that has anything in it and reports that by returning false, and the branch drops that result. The comment beside the call even says a non-empty subdirectory simply stays. So the cleanup works for a flat cache and does nothing useful for a nested one. One caller runs this with type 0 on `Dispatchers.IO`, so the extra file work should land on a thread meant for it.

I want the per-entry step to handle a whole subtree, which makes a small private recursive method the natural shape. The loop over `files` stays and hands each entry to it. Passing `cacheDir` itself to the method would be shorter, but it would also remove the directory, and code that writes to the cache later probably expects it to exist. Keeping the loop at the top level leaves the directory in place.

Inside the method I try `delete()` first and only look for children when that returns false. This keeps plain files and empty directories at a single call, as now. It also matters for symbolic links: deleting a link removes the link and not its target, so a link to a directory elsewhere normally goes away before anything behind it is listed. Listing first would walk through the link and delete files outside the cache. A link that can't be deleted would still be followed, which I accept as a rare case, since the cleanup would need to be refused on the link yet allowed on its target.

Take a cache directory holding `a.tmp` and a folder `images` with `b.png` inside. Today `a.tmp` goes, `delete()` on `images` returns false, and both `images` and `b.png` remain. With the change, `a.tmp` goes the same way; `images` fails its first attempt, its children are listed, `b.png` is deleted, and the second `delete()` on `images` succeeds. If `b.png` can't be removed, that second attempt returns false and `images` stays, but its other children are still gone. For a plain file that refuses deletion, `listFiles()` returns null and nothing more is tried.

Each call keeps its own try block with the same `ResultChecker.createFailure` handling, so a throwable on one child doesn't stop its siblings. The opening comment says type 0 only touches direct entries, so it has to be corrected too. What a caller notices is that filled subfolders disappear; whether any other code keeps long-lived files in such a folder still has to be checked. A test should build the nested example in a temporary directory, run type 0, and assert that the directory exists and is empty. A second one should place a link to an outside folder in the cache and assert that the outside files survive.

@@ -1,6 +1,7 @@
 /*
- * A suspend lambda with three behaviors chosen by type. Type 0 tries to delete each entry listed
- * directly in CacheStore.cacheDir, type 1 tests a SharingCommand, and type 2 tests an ItemInfo.
+ * A suspend lambda with three behaviors chosen by type. Type 0 tries to delete everything inside
+ * CacheStore.cacheDir, nested directories included, but keeps the directory itself. Type 1 tests a
+ * SharingCommand, and type 2 tests an ItemInfo.
  * invoke builds a fresh instance through create, which copies the type and stores the incoming
  * argument in result, and then runs invokeSuspend on that copy with Unit. invokeSuspend reads
  * result back, so create must run before it.
@@ -92,15 +93,7 @@
                     if (files != null) {
                         int length = files.length;
                         for (int index = 0; index < length; index++) {
-                            File file = files[index];
-                            // Deletion failures are ignored
-                            try {
-                                // File.delete reports most failures by returning false, and that
-                                // result is ignored, so a non-empty subdirectory simply stays.
-                                file.delete();
-                            } catch (Throwable th) {
-                                ResultChecker.createFailure(th);
-                            }
+                            deleteTree(files[index]);
                         }
                     }
                 }
@@ -116,4 +109,27 @@
                 return (ItemInfo) this.result == ItemInfo.ShutDown;
         }
     }
+
+    /**
+     * Deletes the given file, or the given directory with everything in it. Deletion failures are
+     * ignored, so an entry that can't be deleted stays, along with the directories that hold it.
+     */
+    private static void deleteTree(File file) {
+        try {
+            // Deleting before listing removes a symbolic link itself, so its target is left alone.
+            if (file.delete()) {
+                return;
+            }
+            // Null for anything that isn't a directory or can't be listed.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+                file.delete();
+            }
+        } catch (Throwable th) {
+            ResultChecker.createFailure(th);
+        }
+    }
 }
